While a point exchange is running, the exchange screen's binding offers no way to hold the inputs still. The confirm button can be tapped again and another package can be picked unless every caller disables each view by hand and later puts it back correctly. We want one on/off switch on the binding for "an exchange is running". It should lock confirming and package selection, leave cancel usable, and return each input to the state it had before. Code should also be able to ask whether an exchange is running. Screens that never use it must behave as today.

The binding is a holder of views. It stores confirmButton, cancelButton, currencySpinner and the texts as public final fields, and it exposes some of them again through getters such as getButtonCheck and getEditPackage. Nothing in it knows that an exchange may be under way. If a caller starts an exchange and does nothing else, confirmButton.isEnabled() is still true, so a second tap reaches the click listener just like the first, and the spinner can still be moved to a different package in the meantime.

A caller can call setEnabled(false) on the public views itself, but then it has to remember two views and, more awkwardly, what state they were in before. Several pieces of code in app/exchangepoint2 cast to this class and work on its views, so the rule would probably end up written in more than one place. The binding is the one object they all hold, which makes it a sensible home for the rule.

I want a single method, setExchangeInProgress(boolean), plus isExchangeInProgress() for code that needs to ask. On true it records the enabled state of each input and disables it; on false it puts the recorded state back. The inputs sit in a small View array built in the constructor, with a boolean array of the same length beside it, so the loop treats the button and the spinner alike and a further input could join by being listed there.

The simpler version would call setEnabled(!inProgress) on both views, and I reject it because of what happens at the end. Suppose the confirm button is disabled because no valid choice has been made, while the spinner is enabled: the states are false and true. After a start and a stop, the simple version leaves true and true, which makes confirm tappable when it was not before. With the recorded states, both are false during the exchange and come back as false and true. In the ordinary case of true and true, they go to false and false and return to true and true.

Repeated calls need care. If true arrives twice, a second recording would read the already locked views, store false for both, and the later false would leave the screen stuck. So the method returns at once when the requested state equals the current one. The same check makes a stray false harmless: on a fresh binding the flag is false, so setExchangeInProgress(false) touches no view and never applies the default false values of the boolean array.

The cancel button stays out of the lock on purpose. An exchange that takes long should not leave the user without any working control, and disabling it would be a stronger decision than this need calls for. What a cancel tap should do to an exchange already running is a question for the code that handles the tap, and I leave that alone. I note the exemption on the field so nobody takes it for an oversight.

There is a limit I accept and document: if other code changes the enabled state of a locked view while the exchange runs, that change is overwritten by the recorded state when the lock ends. Intercepting setEnabled on the views would mean replacing the widgets, which is out of proportion. The usual trigger for such a change is probably a new package selection, and the user cannot make one while the spinner is disabled. A selection set from code still goes through, since disabling a view only stops user input. The flag lives in the binding and is not saved, so a newly created binding starts unlocked and its owner has to switch the lock on again if an exchange is still running.

Existing callers are unaffected. The constructor keeps its parameters, the public fields and getters keep their names and types, and no view changes state until someone calls the new method. Because getButtonCheck returns confirmButton and getEditPackage returns currencySpinner, code that uses those names sees the lock as well, which deserves a sentence in their comment.

A test should start with confirm disabled and the spinner enabled, switch the lock on twice and off once, and expect false and true at the end, with both false in between and cancelButton never altered. A second one should call the method with false on a fresh binding and check that nothing changes. It is also worth checking that isExchangeInProgress() follows each switch. The method changes views, so it belongs on the main thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Declares the views of a point-exchange screen and holds an ExchangePointViewModel reference. The
  * views are confirm and cancel buttons, a currency spinner and six texts. A concrete subclass
  * passes the views to the constructor. The three getters at the end return some of those same view
- * objects under other names, so code using either name acts on one view.
+ * objects under other names, so code using either name acts on one view. setExchangeInProgress
+ * locks the confirm button and the spinner while a point exchange is running.
  */
 package app.databinding2;
 
@@ -16,6 +17,9 @@
 
     public final androidx.appcompat.widget.AppCompatButton confirmButton;
 
+    /**
+     * Not covered by setExchangeInProgress, so it stays usable while an exchange is running.
+     */
     public final androidx.appcompat.widget.AppCompatButton cancelButton;
 
     public final androidx.appcompat.widget.AppCompatSpinner currencySpinner;
@@ -36,6 +40,14 @@
      * Public and without a setter in this class, so it is assigned directly by outside code.
      */
     public ExchangePointViewModel mViewModel;
+
+    /** Inputs that setExchangeInProgress locks. */
+    private final View[] exchangeInputs;
+
+    /** Enabled state of each entry of exchangeInputs at the moment it was locked. */
+    private final boolean[] inputWasEnabled;
+
+    private boolean exchangeInProgress;
 
     public ExchangePointBinding5(Object _bindingComponent, View _root,
         androidx.appcompat.widget.AppCompatButton confirmButton,
@@ -60,6 +72,34 @@
         this.amountText = amountText;
         this.noteText = noteText;
         this.errorText = errorText;
+        this.exchangeInputs = new View[] { confirmButton, currencySpinner };
+        this.inputWasEnabled = new boolean[exchangeInputs.length];
+    }
+
+    /**
+     * Locks the confirm button and the spinner while an exchange is running, and afterwards gives
+     * each of them the enabled state it had before. An enabled state set on them by other code in
+     * between is overwritten when the lock ends. Call this on the main thread.
+     */
+    public void setExchangeInProgress(boolean inProgress) {
+        if (exchangeInProgress == inProgress) {
+            // A repeated lock must not record the locked state as the one to restore.
+            return;
+        }
+        exchangeInProgress = inProgress;
+        for (int i = 0; i < exchangeInputs.length; i++) {
+            View input = exchangeInputs[i];
+            if (inProgress) {
+                inputWasEnabled[i] = input.isEnabled();
+                input.setEnabled(false);
+            } else {
+                input.setEnabled(inputWasEnabled[i]);
+            }
+        }
+    }
+
+    public boolean isExchangeInProgress() {
+        return exchangeInProgress;
     }
 
     // ExchangePointOcbFragment and app/exchangepoint2 read these by their layout ids (slots of
@@ -67,7 +107,8 @@
     public androidx.appcompat.widget.AppCompatButton getButtonCheck() { return confirmButton; }
     /**
      * The view objects are returned as stored, not copied. Text or a selection set through these
-     * getters therefore shows on the same views as the fields.
+     * getters therefore shows on the same views as the fields. The lock of setExchangeInProgress
+     * likewise applies to the views from getButtonCheck and getEditPackage.
      */
     public androidx.appcompat.widget.AppCompatTextView getTextBuyPoint() { return subtitleText; }
     public androidx.appcompat.widget.AppCompatSpinner getEditPackage() { return currencySpinner; }
